The payment history date filter builds its month ranges from ten separate readings of the clock. If the month turns over while the list is being built, one slot can mix bounds from two different months and end up with a start after its end. Each range end also carries the milliseconds of the moment the list was built rather than the true end of the month. A payment in the final second of a month can therefore fall outside the range, depending on timing.

All five ranges should come from a single moment. Every end should be the last millisecond of its month. Tests also need a way to build the ranges for a fixed date.

Today `getFilterList` calls `Calendar.getInstance()` once for every bound, ten times in all. It then moves each result to the 1st of some month with the lenient `set(year, month, 1, 0, 0, ...)` call. Each start clears its milliseconds. Each end is "day 1 of the following month at second -1", which the lenient calendar rolls back to 23:59:59 of the month before. Because nothing clears the end's milliseconds, an end keeps whatever milliseconds `getInstance()` returned. The file's own comment says as much.

That gives two concrete weaknesses. The first is that the ten readings are independent. If the method runs across a month boundary, the first few calendars can be taken in June and the rest in July. Suppose the call starts at June 30 23:59:59.998. `currentMonthEnd` becomes June 30 23:59:59.998. If the clock has moved to July by the next reading, `currentMonthStart` becomes July 1 00:00:00.000. Slot 0 then covers an empty, inverted period, and the later slots describe July-relative months while the first end is June-relative. The window is small, but history screens are easily opened around midnight on the last day of a month, and nothing in the code protects against it.

The second weakness is the end millisecond. For a call at June 15 10:20:30.437, slot 0 ends at June 30 23:59:59.437. A payment stamped June 30 23:59:59.800 belongs to June but lies after that end. Whether it shows up in the June filter then depends on the millisecond at which the screen happened to build its list. The range should end at 23:59:59.999 every time.

Both problems come from how the bounds are produced, not from which months the slots cover. So I want to keep the slot layout exactly as it is and change only how each bound is computed. In order the slots are: current month; current month plus the three before it; previous month; two months ago; three months ago. In month offsets relative to the reference month, the end and start of each slot are 0/0, 0/-3, -1/-1, -2/-2 and -3/-3. I check this against the existing arithmetic. `threeMonthsAgoEnd` uses month minus two at second -1, which is the end of month minus three. `lastMonthsStart` uses month minus three. So the table matches what the five hand-written blocks compute today.

With that table, the ten hand-written blocks collapse into a loop over five rows. Two small helpers do the work. `monthStart(now, offset)` clones the reference calendar, sets it to the 1st of the month `offset` away at midnight, and clears milliseconds. `monthEnd(now, offset)` takes the start of the month after and subtracts one millisecond. Using `add(Calendar.MILLISECOND, -1)` on an exact month start is clearer than the current "second -1" trick, and it lands on .999 by construction. I keep using `CalendarKt.getYear` and `CalendarKt.getMonth` as the file already does, so the year and month readings go through the same extension as before.

The single reading comes from splitting the method. The no-argument `getFilterList()` keeps its name and signature and simply passes one `Calendar.getInstance()` to a new public `getFilterList(Calendar now)`. Existing callers keep working unchanged:
- the Kotlin `filterList[0]` default argument in the fragment
- the view model's `getFilterList().get(0)`
- the usage history view model
- the other builder that passes the whole list to `setDateRanges`

The overload exists so a caller or a test can pin the reference moment. It uses a name users would call, which is why it keeps the existing method name instead of getting a new one.

I considered keeping the five named blocks and just hoisting one `now` to the top, cloning it for each bound. That fixes the race but keeps about forty lines of near-identical arithmetic where a typo in one offset is easy to miss. The table states the slot layout in one place, and the comment that explains the slots moves onto it. The loop also sizes the array from the table, so the count of five is not written twice.

Cloning matters for the overload. The helpers must never call `set` on the caller's calendar, or a test passing a fixed date would find it moved to some month start after the call. Every bound is a fresh clone, and `now` is only read. The clone also carries the caller's time zone, so a pinned calendar in a specific zone yields bounds in that zone. For the no-argument path this matches today, since `getInstance()` uses the default zone just as the ten separate calls did.

Leniency is an edge case that comes with accepting an outside calendar. The old code relied on `getInstance()` being lenient, so month -3 in January rolled into October of the previous year. A caller could pass a calendar with leniency switched off, and then `set` with a negative month would throw when the fields are computed. The helpers therefore call `setLenient(true)` on their own clone. That keeps the rollover behaviour without touching the caller's object.

For a January example, take January 20 of some year at 09:00:00.123. Under the current code, slot 1 starts October 1 of the previous year at 00:00:00.000 and ends January 31 at 23:59:59.123. Under the new code the start is identical and the end is January 31 at 23:59:59.999. Slot 4 runs from October 1 to October 31 at 23:59:59.999 of the previous year. Today it ends at 23:59:59.123. Starts never change; only the ends gain their last fraction of a second.

This difference is visible to callers. The fragment's default filter and the view model's first range get an end at .999 instead of the build moment's milliseconds. That is the point of the task, and it only widens each range by under a second at its end. `buildItems` is untouched. It still calls the no-argument `getFilterList()` once and hands the result to the filter row, so the rows it builds, their ids and the empty-state handling stay as they are. The class comment at the top describes the per-call clock reading and has to be updated to say the time is read once and ends fall on the last millisecond.

A test should call `getFilterList` with a pinned June 15 and check all five pairs:
- June 1 to June 30 .999
- March 1 to June 30 .999
- May
- April
- March

It should do the same with a January date to confirm the year rollover for slots 1 and 4. It should assert that the passed calendar's time in milliseconds is unchanged after the call. It should pass a non-lenient calendar and expect the same results. Finally, it should check that every start is before its end for a moment one millisecond before midnight on the last day of a month.

@@ -2,8 +2,10 @@
  * Builds the row list for a payment history screen. buildItems always puts a filter row first,
  * carrying the caller's selected index and the five date ranges from getFilterList. It then adds
  * one history row per payment model in input order, or a single empty-state row when there are
- * none. getFilterList reads the current time on each call, so each build gets ranges relative to
- * now.
+ * none. getFilterList reads the current time once per call and derives every bound from that one
+ * reading, so all five ranges agree on the current month even at a month boundary. Each start is
+ * midnight of the 1st and each end the last millisecond of its month. The overload that takes a
+ * calendar measures the same ranges from a moment chosen by the caller.
  */
 package creditcard.history;
 
@@ -32,6 +34,19 @@
      * Shared instance; the class keeps no state, so one object serves every caller.
      */
     public static final PaymentHistoryBuilder instance = new PaymentHistoryBuilder();
+
+    /**
+     * Month offsets, relative to the reference month, of the end and then the start of each filter
+     * slot: current month, current month plus the three before it, previous month, two months ago,
+     * three months ago. In June these are June, March to June, May, April and March.
+     */
+    private static final int[][] SLOT_OFFSETS = {
+            {0, 0},
+            {0, -3},
+            {-1, -1},
+            {-2, -2},
+            {-3, -3}
+    };
 
     private PaymentHistoryBuilder() {
 
@@ -84,51 +99,38 @@
         return items;
     }
 
-    // Each pair holds the end and then the start of a filter period.
+    // Each pair holds the end and then the start of a filter period, measured from the current time.
     public final List<Pair<Calendar, Calendar>> getFilterList() {
-        // Slots in order: current month, current month plus the three before it, previous month,
-        // two months ago, three months ago. In June these are June, March to June, May, April and
-        // March.
-        Pair[] ranges = new Pair[5];
-        Calendar currentMonthEnd = Calendar.getInstance();
-        // Calendar is lenient, so day 1 of next month minus one second rolls back: in June this
-        // gives June 30 23:59:59. An end keeps the milliseconds from getInstance(); a start has none.
-        currentMonthEnd.set(CalendarKt.getYear(currentMonthEnd), CalendarKt.getMonth(currentMonthEnd) + 1, 1, 0, 0, -1);
-        Calendar currentMonthStart = Calendar.getInstance();
-        currentMonthStart.set(CalendarKt.getYear(currentMonthStart), CalendarKt.getMonth(currentMonthStart), 1, 0, 0, 0);
-        // Cleared so each start falls exactly on midnight of the 1st.
-        currentMonthStart.set(Calendar.MILLISECOND, 0);
-        ranges[0] = new Pair<>(currentMonthEnd, currentMonthStart);
-        Calendar lastMonthsEnd = Calendar.getInstance();
-        lastMonthsEnd.set(CalendarKt.getYear(lastMonthsEnd), CalendarKt.getMonth(lastMonthsEnd) + 1, 1, 0, 0, -1);
-        Calendar lastMonthsStart = Calendar.getInstance();
-        // Three months back from the 1st of this month. Lenient rollover also carries a negative
-        // month into the previous year, so in January this start lands on October 1.
-        lastMonthsStart.set(CalendarKt.getYear(lastMonthsStart), CalendarKt.getMonth(lastMonthsStart) - 3, 1, 0, 0, 0);
-        lastMonthsStart.set(Calendar.MILLISECOND, 0);
-        ranges[1] = new Pair<>(lastMonthsEnd, lastMonthsStart);
-        Calendar previousMonthEnd = Calendar.getInstance();
-        // Day 1 of this month minus one second gives the last second of the previous month.
-        previousMonthEnd.set(CalendarKt.getYear(previousMonthEnd), CalendarKt.getMonth(previousMonthEnd), 1, 0, 0, -1);
-        Calendar previousMonthStart = Calendar.getInstance();
-        previousMonthStart.set(CalendarKt.getYear(previousMonthStart), CalendarKt.getMonth(previousMonthStart) - 1, 1, 0, 0, 0);
-        previousMonthStart.set(Calendar.MILLISECOND, 0);
-        ranges[2] = new Pair<>(previousMonthEnd, previousMonthStart);
-        Calendar twoMonthsAgoEnd = Calendar.getInstance();
-        // Day 1 of the previous month minus one second gives the end of two months ago. In June
-        // that is April 30 23:59:59.
-        twoMonthsAgoEnd.set(CalendarKt.getYear(twoMonthsAgoEnd), CalendarKt.getMonth(twoMonthsAgoEnd) - 1, 1, 0, 0, -1);
-        Calendar twoMonthsAgoStart = Calendar.getInstance();
-        twoMonthsAgoStart.set(CalendarKt.getYear(twoMonthsAgoStart), CalendarKt.getMonth(twoMonthsAgoStart) - 2, 1, 0, 0, 0);
-        twoMonthsAgoStart.set(Calendar.MILLISECOND, 0);
-        ranges[3] = new Pair<>(twoMonthsAgoEnd, twoMonthsAgoStart);
-        Calendar threeMonthsAgoEnd = Calendar.getInstance();
-        // In June this gives March 31 23:59:59, the end of the oldest single-month slot.
-        threeMonthsAgoEnd.set(CalendarKt.getYear(threeMonthsAgoEnd), CalendarKt.getMonth(threeMonthsAgoEnd) - 2, 1, 0, 0, -1);
-        Calendar threeMonthsAgoStart = Calendar.getInstance();
-        threeMonthsAgoStart.set(CalendarKt.getYear(threeMonthsAgoStart), CalendarKt.getMonth(threeMonthsAgoStart) - 3, 1, 0, 0, 0);
-        threeMonthsAgoStart.set(Calendar.MILLISECOND, 0);
-        ranges[4] = new Pair<>(threeMonthsAgoEnd, threeMonthsAgoStart);
+        return getFilterList(Calendar.getInstance());
+    }
+
+    // Each pair holds the end and then the start of a filter period, measured from the month that
+    // now falls in. Every bound is taken from this one moment, and now itself is only read, so a
+    // caller can pass a fixed date and keep using it afterwards.
+    public final List<Pair<Calendar, Calendar>> getFilterList(Calendar now) {
+        Pair[] ranges = new Pair[SLOT_OFFSETS.length];
+        for (int slot = 0; slot < SLOT_OFFSETS.length; slot++) {
+            ranges[slot] = new Pair<>(monthEnd(now, SLOT_OFFSETS[slot][0]), monthStart(now, SLOT_OFFSETS[slot][1]));
+        }
         return CollectionsKt.listOf(ranges);
     }
+
+    // Midnight of the 1st of the month that lies offset months from the month of now. The copy is
+    // made lenient so a negative month carries into the previous year even when now is strict: in
+    // January, offset -3 lands on October 1 of the year before.
+    private static Calendar monthStart(Calendar now, int offset) {
+        Calendar start = (Calendar) now.clone();
+        start.setLenient(true);
+        start.set(CalendarKt.getYear(now), CalendarKt.getMonth(now) + offset, 1, 0, 0, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
+    }
+
+    // The last millisecond of the month that lies offset months from the month of now, one
+    // millisecond before the following month starts. In June, offset 0 gives June 30 23:59:59.999.
+    private static Calendar monthEnd(Calendar now, int offset) {
+        Calendar end = monthStart(now, offset + 1);
+        end.add(Calendar.MILLISECOND, -1);
+        return end;
+    }
 }
